The seek side of the post tests checks far less than the recruitment side. A guest's tap is only tested on the recruitment browse list; the seek browse screen is merely built. The seek detail test never looks at the poster's nickname or the city, and never tries sharing. The seek posting test does not check that the title field empties after a successful send, or that the list's send button opens the seek form. Regressions on the seek screens would pass unnoticed. The seek screens should be held to the same checks as the recruitment screens.

Today the guest test logs an employer in and posts one recruitment, "guestjob". It opens Browse_RecruitmentActivity, waits for one row and taps position 1. It then expects the log-in toast and no started activity. For the seek browse screen it only calls `Robolectric.buildActivity(Browse_SeekActivity.class).setup()`, and the comment says it "must at least set up without failing". Nothing is ever posted to that list, so there is no row to tap. A seek browse screen that opened the detail for a guest would still pass.

The detail tests have the same gap. The recruitment detail test checks four fields: nickname "ian", title "welder", description "welder描述" and location "北京". It also checks favouriting and sharing. The seek detail test checks only the title "driver", the description "十年驾龄" and the favourite. Yet DetailsSeekActivity is read through the same `defaultdetails_vtext_*` ids. It is also given the same favourite button id as the recruitment detail. So the seek detail most likely shares the layout with the nickname, location and share controls.

The posting tests differ in the same way. After a successful recruitment send, the test asserts that `send_vedit_title` is empty. It also finds `titlebar_vbutton_first`, checks it is visible, clicks it and expects SendRecrActivity. The seek posting test checks only that the button is visible.

I want one behaviour per check on both sides, without pasting the same lines twice. Two assertion sequences would repeat word for word, so I make them small static helpers next to `editProfileFromTheAlert` and `latestAlertMessage`. One covers a guest's tap being refused. The other covers the share button. The form-clearing and send-button checks are a few lines each and refer to different activity classes, so I write them inline, mirroring the recruitment test.

The guest helper takes the browse activity and its list. It resets ShadowToast first, taps position 1, asserts the exact log-in text and asserts that the activity started nothing. The reset matters once there are two taps in one test. Without it, the toast left over from the recruitment tap would satisfy the seek check even if the seek screen showed no toast at all. For the recruitment tap this is only stricter than today: no toast has been shown in that test before the tap, so the outcome is the same.

To give the seek browse list a row, the employer gina also posts one seek entry, "guestseek", in 北京. PostSeekRequest takes the poster id and the title and city in the same argument slots the file already uses. The other slots are empty strings. The seek browse screen should then show `rows == 1` with `firstTitle` "guestseek". A tap at position 1 should give "登陆后才可以发布信息，请您先登陆!" and a null next started activity.

Under the present lines, a Browse_SeekActivity that started DetailsSeekActivity for a guest passes, because nothing is tapped. Under the new lines, that same screen fails the `assertNull` in the helper.

The share helper takes the detail activity and the expected text. It clicks `defaultdetails_vbutton_share` and reads the next started activity as the chooser. It takes the wrapped intent from `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT`. The recruitment comment already says that sharing wraps a send intent in a chooser, but nothing checks that claim. So the helper also asserts that the chooser's action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. This sharpens the existing check and drops nothing from it. The recruitment detail test then calls it with "welder:welder描述", which is the same text it compares today.

In the seek detail, kim posts "driver" in 北京 with description "十年驾龄". lee is created last and becomes the current user. The detail should show the poster's nickname "kim", not the reader's, just as the recruitment detail shows "ian" while jo reads it. It should also show the location "北京". Sharing should give "driver:十年驾龄", since the title and description are joined with a colon as on the recruitment side. I place the two field checks right after the description check. The share check goes after the favourite check, so the toast wait for "收藏成功" is unaffected.

Because the seek detail test now also shares, its name no longer describes it. I rename it to follow the recruitment test's pattern, as seekDetailShowsThePostFavouritesAndSharesIt. JUnit finds tests by annotation, and only the static helpers of this class are used by the search tests, so the rename reaches nothing else.

In the seek posting test, the send after filling the fields with "nurse", "细心", "上海" and "555" should leave `send_vedit_title` as "". That check sits directly after `waitForToast()` confirms `send_ok`, so the form has already had the answer when it is read. At the end, the test keeps the visibility check, clicks the button and expects SendSeekActivity from the list's shadow. This is the seek counterpart of the SendRecrActivity assertion.

There are a few edge cases to watch. `getNextStartedActivity` consumes the intent it returns. In the seek detail, the favourite click starts nothing, so the share click's chooser is the next one. In the guest test, the login screen's started activities belong to `shadowOf(login)`, not to the browse activities, so the `assertNull` calls are not disturbed. The new seek post in the guest test does not change the recruitment browse list, which still waits for exactly one row. The existing header comment already describes posts being created through the request classes, so no comment there becomes false. The only comment the change makes false is the "must at least set up" line, and it is replaced.

Nothing that SearchTest calls changes. `account`, `postRecruitment`, `rows`, `firstTitle` and `clickMore` keep their signatures and behaviour. The new helpers are static and package-visible like the others. No new import is needed: Activity, Intent, ShadowToast and the browse classes are all imported already.

@@ -188,6 +188,8 @@
 	public void guestsBrowseBothListsAndAreAskedToLogInOnATap() throws Exception {
 		String boss = account("gina", "E");
 		postRecruitment(boss, "guestjob", "北京");
+		// The employer account also posts a seek entry, so the seek browse list has one row to tap.
+		new PostSeekRequest(boss, "", "", "", "", "guestseek", "北京", "", "", "", "", "", "", "", "", "", "", "").execute();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The two guest buttons on the login screen open the browse screens without logging in.
 		click(login, R.id.login_vbutton_recr);
@@ -200,11 +202,14 @@
 		waitFor(() -> rows(list) == 1);
 		assertEquals("guestjob", firstTitle(list));
 		// Tapping position 1 as a guest must show a toast instead of starting a detail screen.
-		list.performItemClick(null, 1, 0);
-		assertEquals("登陆后才可以发布信息，请您先登陆!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(browse).getNextStartedActivity());
-		// The seek browse screen must at least set up without failing.
-		Robolectric.buildActivity(Browse_SeekActivity.class).setup();
+		assertAskedToLogIn(browse, list);
+
+		// The seek browse screen must refuse a guest's tap in the same way.
+		Browse_SeekActivity seekBrowse = Robolectric.buildActivity(Browse_SeekActivity.class).setup().get();
+		ListView seeks = list(seekBrowse);
+		waitFor(() -> rows(seeks) == 1);
+		assertEquals("guestseek", firstTitle(seeks));
+		assertAskedToLogIn(seekBrowse, seeks);
 	}
 
 	@Test
@@ -298,16 +303,12 @@
 		assertEquals("welder", favourites.getFavourites().get(0).getRecruitPosition());
 		assertEquals(boss, favourites.getFavourites().get(0).getRecruitUserId());
 
-		// Sharing wraps a send intent in a chooser, and its text joins the title and description
-		// with a colon.
-		click(detail, R.id.defaultdetails_vbutton_share);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("welder:welder描述", share.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void seekDetailShowsThePostAndFavouritesIt() throws Exception {
+		// Sharing joins the title and description with a colon.
+		assertShares(detail, "welder:welder描述");
+	}
+
+	@Test
+	public void seekDetailShowsThePostFavouritesAndSharesIt() throws Exception {
 		String seeker = account("kim", "P");
 		new PostSeekRequest(seeker, "", "", "", "", "driver", "北京", "", "十年驾龄", "", "", "", "", "", "", "", "", "").execute();
 		// lee is created last and is therefore the user who favourites kim's post.
@@ -319,11 +320,17 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("driver", ((TextView) detail.findViewById(R.id.defaultdetails_vtext_title)).getText().toString());
 		assertEquals("十年驾龄", ((TextView) detail.findViewById(R.id.defaultdetails_vtext_position_desc)).getText().toString());
+		// As on the recruitment side, the detail shows the poster's nickname and city, not those of
+		// lee, who is reading it.
+		assertEquals("kim", ((TextView) detail.findViewById(R.id.defaultdetails_vtext_nickname)).getText().toString());
+		assertEquals("北京", ((TextView) detail.findViewById(R.id.defaultdetails_vtext_location)).getText().toString());
 		click(detail, R.id.defaultdetails_vbutton_favourite);
 		assertEquals("收藏成功", waitForToast());
 		FavouritesLoader favourites = new FavouritesLoader(reader, "0", "1");
 		favourites.execute();
 		assertEquals("driver", favourites.getFavourites().get(0).getSeekPosition());
+		// Sharing joins the title and description with a colon, as for recruitment.
+		assertShares(detail, "driver:十年驾龄");
 	}
 
 	@Test
@@ -383,11 +390,18 @@
 		ShadowToast.reset();
 		click(send, R.id.titlebar_vbutton_second);
 		assertEquals(text(R.string.send_ok), waitForToast());
+		// As for recruitment, a successful send empties the title field.
+		assertEquals("", ((TextView) send.findViewById(R.id.send_vedit_title)).getText().toString());
 
 		SeekActivity list = Robolectric.buildActivity(SeekActivity.class).setup().get();
 		waitFor(() -> rows(list(list)) == 1);
 		assertEquals("nurse", firstTitle(list(list)));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.titlebar_vbutton_first).getVisibility());
+		// The seeker's list must show the first title bar button, and clicking it opens
+		// SendSeekActivity.
+		View sendButton = list.findViewById(R.id.titlebar_vbutton_first);
+		assertEquals(View.VISIBLE, sendButton.getVisibility());
+		sendButton.performClick();
+		assertStarts(SendSeekActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	/** The alert's OK opens the profile editor, where the missing nickname is filled in. */
@@ -403,4 +417,24 @@
 		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** A guest's tap on the first row must show the log-in toast and start no detail screen. */
+	static void assertAskedToLogIn(Activity browse, ListView list) {
+		// Resetting first makes sure the toast checked is the answer to this tap and not an
+		// earlier one.
+		ShadowToast.reset();
+		list.performItemClick(null, 1, 0);
+		assertEquals("登陆后才可以发布信息，请您先登陆!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(browse).getNextStartedActivity());
+	}
+
+	/** Sharing wraps a send intent in a chooser, and the send intent carries the given text. */
+	static void assertShares(Activity detail, String text) {
+		click(detail, R.id.defaultdetails_vbutton_share);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
